The request methods that accept an already built request send it exactly as given, including the session key it was built with. If the key has changed since, repeating a kept friend list, member info, change list or offline message request sends the old key, while a newly made request carries the current one. Repeating a kept request should use the session key valid at that moment, in every method that accepts one. Everything else in the request must stay as the caller built it, and a request built under a different uin than the one now logged in must still go out untouched.

The session key gets into a request in one place, base(), which reads HeartBeatControl.getSessionKey() and SipLoginAccountInfo.getUinNum() each time it is called. A method that builds its own request therefore always has the key of the moment. The methods that take a finished request never call base(). They go straight to send(req), so whatever key was current when the caller built the message is what goes out.

The comments already admit this: the one on base() says a request built once and resent through an overload keeps its old key. That makes it a known limit rather than an accident, but it defeats the main reason to hold on to a finished request, which is to send it again later. The longer the caller keeps it, the likelier the key in it is out of date, and the server probably refuses or ignores such a request.

Eight methods are affected. They take GetUserInfoReq, GetUserStatusReq, GetUserBuddyListReq, GetUserChangeListReq, GetGroupChangeListReq, GetGroupUserListReq, GetUserOfflineMsgReq and GetOfflineGroupMsgReq. All of them have the same single statement as a body, so all of them have the same fault, and mending only some would leave callers guessing which ones are safe for a repeat. I treat them as one group.

The obvious move is to overwrite the base block with a new base(). I decide against that for two reasons. The caller built the block, and it may hold more than the two fields base() fills in; replacing it whole would silently drop the rest. Copying the existing block through toBuilder() and setting only the session key leaves every other field as it was.

The second reason is the uin. Suppose a request is kept while one account is logged in and sent after another has taken over. With a whole new base block, a question asked for the first account would go out in the name of the second. For requestGetUserOfflineMsgReq that would mean asking for one user's messages after a message id that belongs to another's history. The finished request should not change whom it speaks for.

Renewing the key alone while keeping a foreign uin is no better, because the key of the present login would then travel with a uin it does not belong to. So I make the renewal conditional: it happens only when the uin in the block equals the one SipLoginAccountInfo reports now. When they differ, the request is sent as built, which is what happens today. I prefer that to returning -1, since refusing to send would be a new outcome callers have not had to handle.

Take a member info request built under uin 1001 with a key I call K1, and let the key become K2 before the caller repeats it. Under the present lines requestMembersPersonalInfo(req) passes the message on with uin 1001 and K1. Under the new ones the uin check succeeds, the block is copied with K2 in it, and the message goes out with uin 1001, K2 and the same user list.

Now let the same request be repeated after uin 2002 has logged in with a key K3. At present it goes out with 1001 and K1. Afterwards it still does, because 1001 is not 2002 and the method falls through to send(req) with the very object it was given. In the simplest case, where the key has not changed at all, the copy gets the same K1 back and the content equals that of the request passed in.

A request with no base block set also deserves a thought. Reading the block then yields the default one, whose uin is normally 0, so with a real account logged in the check fails and the request goes out as it came. I do not fill in a block for such a caller, because the aim here is to refresh a key, not to finish an incomplete message. Protobuf messages are immutable, so the caller's own object is never altered either and can be kept for another repeat.

One new demand does arise. If the key were null at the moment of a repeat, the setter would probably throw, just as base() would for a new request. The header comment already says that both the key and the uin need to be set before any request is made, so this puts the repeated requests under the same rule as the others. It still has to be checked whether a logout clears the key but leaves the uin in place.

I consider doing the renewal once, where every request is handed to the transport, instead of in eight methods. At that point only the general GeneratedMessage type is known, which has no setBaseRequest, so I would have to search the message's fields at run time for the one holding a BaseRequest. That would also touch requests that were built a moment earlier with the right key. Three typed lines per method repeat themselves, but the compiler checks them, and the two decisions behind them sit in two small private helpers.

The public surface stays as it is: same names, same parameters, and still the int result of send. FriendHolder, for instance, passes a change list request it has at hand to requestGetUserChangeListReq, and that call compiles and reads its result as before. If that request is built just before the call, as is probable, the key put into it is the one it already has. The version number it carries is left alone, as are indexes, counts, group ids and last message ids elsewhere.

Three comments become false and have to follow. The header says the overloads send a finished request as it is, with the base block it was built with. The comment on base() says a resent request keeps its old key. The one inside requestMembersPersonalInfo says the request goes unchanged, base block included. The first two need to state the new rule, the third gives way to a description of the method, and the other seven methods get a short one too, so a caller can see that repeating is supported.

A test should build one request of each of the eight types under a known uin and key, change the key, send it, and look at the message that reaches the transport. It should find the new key, the old uin and an otherwise equal body. A second case should change the uin as well and expect the message to equal the one passed in, old key included. A third should put an extra field into the base block, if the type has one, and expect it to survive. Checking all eight matters because the lines are repeated by hand, and one forgotten method would bring the old behaviour back unnoticed.

@@ -4,8 +4,10 @@
  * SipLoginAccountInfo, read when the request is built, so both need to be set before any request
  * is made. Data goes one way: a public builder method makes the request, send or sendMessage wraps
  * it in an MMessage and passes it to MProxy.sendMessage, and the message id or MMessage comes
- * back. The overloads that take a finished request send it as it is, with the base block it was
- * built with.
+ * back. The overloads that take a finished request put the session key of the moment into its base
+ * block before they send it, so a caller can keep a request and send it again after the key has
+ * changed. The rest of the request stays as the caller built it. A request that was built under
+ * another uin than the one logged in now is sent as it is, old key included.
  */
 package com.zalnetor.pocsdk.controller.data;
 
@@ -38,13 +40,32 @@
 
     /**
      * Built again for each request, so a request made after the session key changes carries the
-     * new key. A request that is built once and resent through an overload keeps its old key.
+     * new key. A request that is built once and resent through an overload gets its key from
+     * renewed instead.
      */
     private static ProtoBufManager.BaseRequest base() {
         return ProtoBufManager.BaseRequest.newBuilder()
                 .setSessionKey(HeartBeatControl.getSessionKey())
                 .setUin(SipLoginAccountInfo.getUinNum())
                 .build();
+    }
+
+    /**
+     * True when the base block was built under the uin that is logged in now. The session key
+     * belongs to that login, so only such a block may take it: a request kept from another account
+     * would otherwise go out with a key and a uin that do not fit together.
+     */
+    private static boolean isOwnBase(ProtoBufManager.BaseRequest built) {
+        return built.getUin() == SipLoginAccountInfo.getUinNum();
+    }
+
+    /**
+     * The base block of a finished request, with the session key of this moment in place of the one
+     * it was built with. Everything else the caller put into the block is kept, which a new block
+     * from base would lose.
+     */
+    private static ProtoBufManager.BaseRequest renewed(ProtoBufManager.BaseRequest built) {
+        return built.toBuilder().setSessionKey(HeartBeatControl.getSessionKey()).build();
     }
 
     /**
@@ -153,8 +174,14 @@
                 .setUserList(uinList(uinsOf(members))).build());
     }
 
+    /**
+     * Sends a request the caller built before, for the same users. The session key is renewed when
+     * the request was built under the uin logged in now; otherwise it goes out as it was built.
+     */
     public static int requestMembersPersonalInfo(ProtoBufManager.GetUserInfoReq req) {
-        // Sends a request the caller built before, unchanged, base block included.
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -164,7 +191,14 @@
                 .setUserList(uinList(uinsOf(members))).build());
     }
 
+    /**
+     * Sends a finished status request for the same users, with the session key renewed if the
+     * request belongs to the uin logged in now.
+     */
     public static int requestMembersStatus(ProtoBufManager.GetUserStatusReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -208,7 +242,14 @@
                 .setNum(num).build());
     }
 
+    /**
+     * Sends a finished friend list request for the same page, with the session key renewed if the
+     * request belongs to the uin logged in now.
+     */
     public static int requestUerFriendListPaging(ProtoBufManager.GetUserBuddyListReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -217,7 +258,14 @@
         return send(ProtoBufManager.GetUserChangeListReq.newBuilder().setBaseRequest(base()).setVer(ver).build());
     }
 
+    /**
+     * Sends a finished change list request with the ver it holds, and with the session key renewed
+     * if the request belongs to the uin logged in now.
+     */
     public static int requestGetUserChangeListReq(ProtoBufManager.GetUserChangeListReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -238,7 +286,14 @@
                 .setGroupSeq(groupSeq).build());
     }
 
+    /**
+     * Sends a finished group change request with the groupSeq it holds, and with the session key
+     * renewed if the request belongs to the uin logged in now.
+     */
     public static int requestGroupChangeList(ProtoBufManager.GetGroupChangeListReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -248,7 +303,14 @@
                 .setIndex(index).setNum(num).build());
     }
 
+    /**
+     * Sends a finished member list request for the same group and page, with the session key renewed
+     * if the request belongs to the uin logged in now.
+     */
     public static int requestGroupMembersListPaging(ProtoBufManager.GetGroupUserListReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -429,7 +491,14 @@
                 .setCount(count).build());
     }
 
+    /**
+     * Sends a finished offline message request from the same message id, with the session key
+     * renewed if the request belongs to the uin logged in now.
+     */
     public static int requestGetUserOfflineMsgReq(ProtoBufManager.GetUserOfflineMsgReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
@@ -439,7 +508,14 @@
                 .setGid(gid).setMsgId(lastMsgId).build());
     }
 
+    /**
+     * Sends a finished offline group message request for the same group and message id, with the
+     * session key renewed if the request belongs to the uin logged in now.
+     */
     public static int requestGetOfflineGroupMsgReq(ProtoBufManager.GetOfflineGroupMsgReq req) {
+        if (isOwnBase(req.getBaseRequest())) {
+            req = req.toBuilder().setBaseRequest(renewed(req.getBaseRequest())).build();
+        }
         return send(req);
     }
 
